A review video's cover is always its opening frame. When a clip starts on a single colour, such as a fade-in from black, the tile is an empty rectangle with a play icon, and it tells the shopper nothing about the video.

In that case the cover should be a later frame that has visible content. Videos whose opening frame already shows something must keep that frame. If no later frame is better, or none can be read, the opening frame should remain. It is acceptable that covers for videos with an empty opening take longer to appear.

The cover is chosen in `loadVideoCover`, and the choice is a single call, `retriever.getFrameAtTime(0)`. Whatever comes back becomes `bitmap`, and nothing looks at the content of the frame. The only case treated as a failure is an exception or a null frame, so a black picture counts as a perfectly good cover.

That is a poor fit for what the cover is for. Clips that fade in from black, or that open on a plain title background, have nothing to show at time 0. The list then displays a uniform rectangle, and several such videos in one review look identical. The decode has succeeded in every one of these cases, so the fix belongs in the choice of frame and not in the error handling.

The simplest alternative is to replace 0 with a fixed later time, such as one second. I don't want that, because it changes the cover of every video, including the many whose opening frame is fine, and it still lands on black when the fade is longer. Calling `getFrameAtTime` without a time is no better, since the platform then picks a representative frame by its own rules and gives no promise about its content. I prefer to keep the opening frame as the default and search further only when that frame is demonstrably empty.

So I need a test for "empty". Checking for black alone would miss white and coloured openings, so I measure spread instead. `isFlatFrame` reads a 16 by 16 grid of pixels, converts each to luma with the usual 299/587/114 weights, and calls the frame flat when the difference between the brightest and darkest sample is at most 24. The tolerance absorbs compression noise and the first dim steps of a fade. The loop returns as soon as the spread exceeds 24, so an ordinary picture usually costs only a few `getPixel` calls. Sampling the centre of each cell keeps the coordinates inside the bitmap: the largest row index gives 31 * height / 32, which is always below the height.

When the opening frame is flat, `findDetailedFrame` tries 10, 25, 50 and 75 percent of the duration, in that order, and returns the first frame that is not flat. Percentages suit both a three-second clip and a long one, and starting early keeps the cover close to the beginning of the video. The duration comes from the retriever's own metadata in milliseconds. If it is missing or not a number, the function returns null and the opening frame stays.

The seek option matters here. The one-argument `getFrameAtTime` snaps to the nearest key frame, and a short clip may have only one, at the very start, so every attempt could return the same black picture. I pass `OPTION_CLOSEST` for the later positions to get a frame near the requested time. This is slower, because the decoder may have to work forward from the previous key frame, but it runs on the executor and only for videos whose opening is flat. Other covers queued behind such a video wait a little longer, which I accept.

Take a clip with a duration of 10000 ms that opens on pure black. Today `getFrameAtTime(0)` returns a frame where every luma is 0, and that black frame is the cover. With the search, the spread is 0, which is not above 24, so the frame is flat. The first candidate time is 10000 * 1000 * 10 / 100, or 1000000 microseconds. If the frame at one second has samples of 30 and 190, the spread is 160, so that frame becomes the cover and the black one is recycled.

Now take a clip whose opening frame already has samples of 40 and 180. The spread is 140, `isFlatFrame` returns false, and `bitmap` keeps the opening frame, exactly as today. A 10000 ms clip that is black throughout goes the other way: the attempts at 1, 2.5, 5 and 7.5 seconds are all flat, `findDetailedFrame` returns null, and the cover is again the opening frame. No video that has a cover today loses it through this search.

Failure in the middle of the search needs care. The existing catch swallows every exception, so if a later seek throws before `bitmap` is set, a video that has a cover today would end up with none. I therefore assign the opening frame to `bitmap` first and overwrite it only once a better frame is in hand. The comment in the catch block then has to describe two cases, since an exception no longer always means an empty placeholder. A null opening frame still yields no cover, and I leave that alone.

Full-size frames are large, so the search must not leave them around. Each rejected candidate is recycled before the next one is requested, and the opening frame is recycled once it has been replaced. At most two frames are therefore held at any moment, the opening one and the current candidate. Nothing else has a reference to either of them at that stage, because the view only receives `result` after the choice is final.

The review activity creates the adapter without arguments and calls `release()` on it, and neither of those changes. `release()` does call `shutdownNow`, which interrupts the decoder thread, and one task can now involve up to five frame reads instead of one. I check the interrupt flag before each candidate, so a search that is already running stops at the next position and falls back to the opening frame. A seek already in progress still runs to its end, as the single one does today.

Several comments speak of the first frame as the cover: the file header, the class KDoc and the note on `videoCovers`. All of them become wrong for flat openings, so they need to say that the opening frame is the default and a later one may replace it. The cache key remains the path.

A test should pin down the boundary of `isFlatFrame`: greys of 0 and 24 in one bitmap are flat, while 0 and 25 are not, and an all-white bitmap is flat. At the level of the cover, three short clips are enough: one with a normal opening that keeps its first frame, one that fades in from black and gets a later frame, and one that is black throughout and keeps its first frame. The clips need an instrumented test, since the retriever depends on the platform's decoders.

@@ -1,6 +1,7 @@
 /*
- * Shows review media in a list. Images load through loadImage, while videos (type 3) get a
- * first-frame cover decoded on one background thread and cached by path. convert picks the branch
+ * Shows review media in a list. Images load through loadImage, while videos (type 3) get a cover
+ * frame decoded on one background thread and cached by path. The cover is the opening frame, or a
+ * later one when the opening frame is flat, such as a fade-in from black. convert picks the branch
  * for each item. loadVideoCover decodes the frame, stores it and posts it back, using the
  * ImageView tag so a recycled view never shows a stale cover. Tapping the play view opens the
  * video. release stops the decoder thread and recycles the cached bitmaps.
@@ -8,6 +9,7 @@
 package com.dalrotia.client.ui.module_shop.ui.shop
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.ImageView
@@ -21,12 +23,13 @@
 import java.util.concurrent.Executors
 
 /**
- * 评价媒体列表：图片直接加载，视频显示首帧封面 + 播放角标。
+ * 评价媒体列表：图片直接加载，视频显示封面 + 播放角标。
+ * 封面默认取首帧；首帧为纯色（如黑场淡入）时，改取后面有内容的一帧。
  * 点击视频的播放按钮时打开视频。
  */
 class OneShopReviewMediaAdapter : BaseQuickAdapter<SelectImageEntity, BaseViewHolder>(R.layout.item_shop_review_media) {
 
-    /** 已解码的视频封面缓存：key=视频路径，value=首帧 Bitmap。 */
+    /** 已解码的视频封面缓存：key=视频路径，value=选定的封面帧 Bitmap。 */
     private val videoCovers = HashMap<String, Bitmap>()
 
     /** 单线程解码视频封面。 */
@@ -85,15 +88,27 @@
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(uriStr)
-                    // Time 0 microseconds asks for the opening frame, which is used as the cover.
-                    bitmap = retriever.getFrameAtTime(0)
+                    // Time 0 microseconds asks for the opening frame, which is used as the cover
+                    // unless it is flat.
+                    val opening = retriever.getFrameAtTime(0)
+                    // Assigned before the search, so the opening frame stays the cover when the
+                    // search throws.
+                    bitmap = opening
+                    if (opening != null && isFlatFrame(opening)) {
+                        val detailed = findDetailedFrame(retriever)
+                        if (detailed != null) {
+                            bitmap = detailed
+                            opening.recycle()
+                        }
+                    }
                 } finally {
                     // The retriever is released in finally, so it is freed even when setDataSource
                     // throws.
                     retriever.release()
                 }
             } catch (ignored: Exception) {
-                // 解码失败：保持空占位，避免崩溃
+                // 首帧解码失败：保持空占位，避免崩溃
+                // 查找后续帧失败：bitmap 仍为首帧
             }
             // On failure nothing is cached, so the next bind of this item tries the decode again.
             val result = bitmap ?: return@execute
@@ -109,6 +124,44 @@
         }
     }
 
+    /** 按 COVER_PERCENTS 依次取帧，返回第一个有内容的画面；都没有则返回 null。 */
+    private fun findDetailedFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return null
+        for (percent in COVER_PERCENTS) {
+            // release() interrupts the decoder thread, so the search stops at the next position.
+            if (Thread.currentThread().isInterrupted) return null
+            val timeUs = durationMs * 1000 * percent / 100
+            // The default option snaps to a key frame, which in a short clip can be the flat
+            // opening frame again.
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: continue
+            if (!isFlatFrame(frame)) return frame
+            frame.recycle()
+        }
+        return null
+    }
+
+    /** 画面是否近似纯色：网格采样点的最大与最小亮度之差不超过 FLAT_LUMA_SPREAD。 */
+    private fun isFlatFrame(frame: Bitmap): Boolean {
+        var min = 255
+        var max = 0
+        for (row in 0 until SAMPLE_GRID) {
+            // Each sample is taken at the centre of its grid cell.
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (col in 0 until SAMPLE_GRID) {
+                val x = (2 * col + 1) * frame.width / (2 * SAMPLE_GRID)
+                val pixel = frame.getPixel(x, y)
+                val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 +
+                    Color.blue(pixel) * 114) / 1000
+                if (luma < min) min = luma
+                if (luma > max) max = luma
+                if (max - min > FLAT_LUMA_SPREAD) return false
+            }
+        }
+        return true
+    }
+
     /** 释放解码线程和缓存中的 Bitmap。 */
     fun release() {
         // After shutdownNow the executor rejects new tasks, so the adapter should not bind video
@@ -119,4 +172,15 @@
         }
         videoCovers.clear()
     }
+
+    private companion object {
+        /** 首帧为纯色时依次尝试的位置，单位为总时长的百分比。 */
+        val COVER_PERCENTS = intArrayOf(10, 25, 50, 75)
+
+        /** 判断纯色画面时每行、每列的采样点数。 */
+        const val SAMPLE_GRID = 16
+
+        /** 亮度差（0-255）不超过该值时视为纯色，容许压缩噪点。 */
+        const val FLAT_LUMA_SPREAD = 24
+    }
 }
